The submenu lists a node's child entries in whatever order the shared permission map happens to hand them out. Nothing in this screen fixes that order, so the rows can come out scrambled and may differ from one build or data load to the next. Users who navigate by position then find entries moving around. The children of a node should appear in a stable, predictable order: ascending by pmsid. Tapping a row must still open exactly the entry shown in that row. Breadcrumbs, captions and error handling should behave as they do today.

Today onCreate walks `_V.pmsidPermMap.values()` once. Every entry whose ppmsid equals the current node's pmsid is appended to `list`, and at the same moment `posPmsidMap.put(i++, ...)` records that row's child pmsid. The comment above the loop says it plainly: rows appear in the iteration order of the map's values. Nothing in this class sorts anything. The order therefore depends entirely on how that shared map is built. It is keyed by an int pmsid and is probably a hash-based map, so its order has nothing to do with how an administrator numbered the permissions. A user who learns that a module sits third in a submenu has no guarantee it will stay there.

I want the children sorted by ascending pmsid before they reach the adapter. pmsid is a field every child is already known to carry, because the current loop reads it with getInt for posPmsidMap. Sorting on it also needs no new stored field and no change to what the server sends. An invented ordering column would depend on data I cannot promise exists.

The tricky part is keeping `posPmsidMap` in step with the adapter. The click handler relies on key i matching ListView position i. If I sorted `list` after the existing loop had already filled the map, a tap on any row the sort had moved would open the wrong child. So I split the work into three steps. The loop only collects matches. `Collections.sort` then orders `list` with a Comparator. A second pass over the sorted list then writes `posPmsidMap.put(i, list.get(i).getInt("pmsid"))`. That keeps keys running 0..n-1 without gaps, still matching `list.get(i)`, and the `int i = 0` counter from the old loop is no longer needed.

Inside compare I cannot let a JSONException escape, because Comparator.compare declares no checked exceptions. I use `optInt("pmsid", Integer.MAX_VALUE)`, so an entry without a readable pmsid sorts to the end, and compare with `Integer.compare`. This does not change behaviour for such broken entries. The second pass still calls getInt on them, and it throws just as the old loop did, so the outer catch shows the same error box it shows today. The fallback only keeps the sort itself from failing. `Collections.sort` is a stable merge sort, so equal pmsids, which should not occur as map keys anyway, keep their relative order.

Here is an example. Suppose the current node has children 15 and 12, and the map yields 15 first. Under the present lines the rows read 15, 12 and posPmsidMap is {0:15, 1:12}. Tapping the top row opens 15. Under the new lines the rows read 12, 15 and posPmsidMap is {0:12, 1:15}. Tapping the top row opens 12, and that stays true however the map orders its values. A node with no children gives an empty list and an empty map both before and after. The sort on an empty list does nothing.

Other parts need touching too. The header comment describes the collection step, so it should say the children are sorted by ascending pmsid. The javadoc on `posPmsidMap` says the map is filled in step with the adapter list. That becomes "filled from the adapter list after sorting", and its example should show unsorted input producing sorted keys. The loop comment about iteration order becomes false and is replaced. `Collections` and `Comparator` need imports from java.util, next to the existing ArrayList, HashMap, List and Map imports. I keep the anonymous-class style the file already uses for its listeners and adapter operation, rather than a lambda.

Callers are unaffected. The main screen still starts this activity with the same extras, the breadcrumb, caption, icon lookup and tap routing by pmstype are untouched, and the `pmsid` and `navtxt` extras keep their meaning. Nested submenus inherit the behaviour automatically, because each level is another instance of this same activity.

A test should build a permission map whose values iterate with children out of pmsid order, for instance 15 before 12, and open the submenu for their parent. It should then assert two things: the adapter's items are in ascending pmsid order, and clicking position 0 routes to the smallest child. That is either an intent carrying pmsid 12 for a non-leaf, or the activity named by that child's pmspath for a leaf. A second case with a single child checks that position 0 still maps to it.

@@ -2,7 +2,8 @@
  * Shows the child entries of one permission node as a tappable list and opens whatever a tapped
  * row refers to. onCreate reads the "pmsid" and "navtxt" extras, looks the node up in
  * _V.pmsidPermMap, and builds a breadcrumb from them. It then collects every entry whose ppmsid
- * equals the node's pmsid, recording each row position's child pmsid in posPmsidMap. A tapped row
+ * equals the node's pmsid, sorts them by ascending pmsid, and records each row position's child
+ * pmsid in posPmsidMap. A tapped row
  * of pmstype 1 starts the activity class named by its pmspath; any other type opens a new
  * AcSysSubmenu for that child, so menus nest to any depth. super.onCreate must run first because
  * it sets sharedPref, which initSharedPreferences reads. initSharedPreferences must precede
@@ -28,6 +29,8 @@
 import cn.ralsavia.ansmip.util._V;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
     private String loginorgname = "";
 
     /**
-     * Row position to child pmsid, filled in step with the adapter list so key i matches
-     * list.get(i); for example, children 12 and 15 give {0:12, 1:15}.
+     * Row position to child pmsid, filled from the adapter list after sorting so key i matches
+     * list.get(i); for example, children 15 and 12 give {0:12, 1:15}.
      */
     private Map<Integer, Integer> posPmsidMap = new HashMap<>();
 
@@ -82,18 +85,30 @@
             tvMenuCaption.setText(p.getString("pmsname") + "(权限未开放！)");
 
             List<JSONObject> list = new ArrayList<>();
-            int i = 0;
-            // Rows appear in the iteration order of _V.pmsidPermMap's values.
+            // Children are gathered first and sorted by pmsid, so the rows keep the same order on
+            // every visit, whatever order _V.pmsidPermMap's values come in.
             for(JSONObject c: _V.pmsidPermMap.values())
             {
                 if (p.getInt("pmsid") == c.getInt("ppmsid"))
                 {
                     list.add(c);
-
-                    // i advances only on a match, so the keys run 0..n-1 without gaps, matching
-                    // ListView positions.
-                    posPmsidMap.put(i++, c.getInt("pmsid"));
                 }
+            }
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // Entries without a readable pmsid sort to the end.
+                    int pa = a.optInt("pmsid", Integer.MAX_VALUE);
+                    int pb = b.optInt("pmsid", Integer.MAX_VALUE);
+                    return Integer.compare(pa, pb);
+                }
+            });
+
+            // posPmsidMap is filled from the sorted list, so the keys run 0..n-1 without gaps and
+            // key i matches list.get(i) and ListView position i.
+            for (int i = 0; i < list.size(); i++)
+            {
+                posPmsidMap.put(i, list.get(i).getInt("pmsid"));
             }
 
             lvData.setDivider(new ColorDrawable(Color.WHITE));//设置颜色
